The tests for the hidden notice's two links each check only half of what matters. The first test looks at one started screen, so it would still pass if its link also put other screens behind the notice, although the tests' own comments say it leads to the notice alone. The app-link test compares screen names only, so it would pass if the notice on top had lost the link's key. Both links should be held to the full set of screens they start, in order, and to showing the notice for their own key. No existing check may be lost.

The two tests divide the work in a way that leaves a gap on each side. The first follows its link, looks at the one intent it gets back, builds the notice screen from it and checks the title and the request. The second opens the app link, drains all started intents, and compares their class names with the notice, the notice list and the main screen. So one test knows what the notice shows but not what lies behind it, and the other knows the stack but not what the notice shows.

The cause of the first gap is follow(). It returns a single call to getNextStartedActivity(), and its own comment admits that any later intents stay queued on the shadow. The first test never goes back to that queue. Yet a comment in the second test states that the first test's link leads to the notice alone. That is a claim about behaviour that nothing verifies, and I want it to be an assertion.

A concrete case shows it. Suppose the first test's link for spring-quiz starts the notice on top with the main screen behind it. At present follow() hands back the notice intent, the class name matches, the title loads, the request is right, and the test passes with the main screen's intent still sitting in the queue. Once the whole list is compared, the expected list holds one class name and the actual one holds two, so the test fails at the comparison of the screens.

The second gap comes from the app-link test turning each intent into a class name as it takes it off the queue. Whatever else the intent carries is thrown away at that moment. The stub server there is given only a session and no hidden notice, so the test could not load the screen even if it tried. If the app link built its stack with a notice intent that had no key, or the wrong one, the three names would still be equal and the test would pass.

With the new checks, the app link for autumn-raffle still has to produce the same three names in the same order. Then the first intent in the list is used to build the notice, which must show "Autumn raffle winners" and must have made exactly one notice request, GET /api/v3/notice/hidden/autumn-raffle/. An intent without the key would probably leave the title empty, in which case await answers null and assertNotNull fails; a request for some other key would fail the comparison of calls.

I choose a different key and title for the app link on purpose. If both tests use spring-quiz, a screen that always asks for that one key satisfies them both. With two keys, the pair of tests shows that the key comes from the link. I give each server just one notice, using the same chained signedIn and hiddenNotice calls as the first test, because whether the stub can hold several at once is a question I do not need to raise.

The natural place for the repair is follow() itself: it should answer all the started intents instead of the first. The second test already contains the loop that does this, but inline and reduced to names. I move that loop into a small helper that keeps the intents, and derive the names separately, because the tests need both: names for comparing the stack, and the top intent for building the screen. Then the second test can use follow() too, and no longer needs its own sign-in and its own DeepLinkActivity.

One alternative is to leave follow() alone and have the first test assert afterwards that the queue is empty. That would close the first gap with one line, but the app-link test would still keep its own copy of the opening steps, and a failure would say only that something unexpected was queued. Comparing lists of names reports which screens came and in which order, which is what someone reading a failure wants to know.

The checks on the built screen move into one shared assertion that takes the server, the intent, the key and the title. Nothing in them gets weaker: the title view must receive text, the text must equal the expected title, and the calls containing "/notice/" must be exactly the one for the key. Copying those steps into the second test would work equally well today, but then the two links could drift apart in what they demand, and the point here is that they demand the same.

Signing in needs a matching adjustment. signIn() opens a throwaway DeepLinkActivity and takes one started intent off the queue so that it is not mistaken for the real link's. Once follow() reports everything that is queued, one discarded intent is only enough if the throwaway activity starts at most one screen. A second one would appear in the list and fail a test for the wrong reason. Draining the whole queue there removes that dependence, and draining an already empty queue does no harm.

The order of the list deserves care, since the tests take index 0 as the notice. The existing comment says the started screens come with the last one, the top of the stack, first, and the present app-link assertion already relies on that with the notice leading the expected list. I keep the order the shadow gives and reverse nothing. Because the names are compared before the first intent is used, an empty or wrongly ordered list fails with a readable comparison and not with an index error.

Some text has to follow the code. The header comment describes the second test as opening its link directly and only the first as building the screen, and both statements stop being true. The description of follow() also has to speak of several screens. One assumption still to be confirmed by running the tests is that the app link's notice intent really carries its key in the form the screen reads. That is probably so, since the notice would be of no use without it, and if it is not, the sharpened test has found a genuine fault.

@@ -1,10 +1,10 @@
 /*
  * Checks the hidden-notice screen as it is reached through DeepLinkActivity, with a StubServer
  * holding a signed-in user and a hidden notice under a key. signIn() first saves tokens through a
- * throwaway DeepLinkActivity and stores the signed-in user. follow(), or the second test directly,
- * then hands the real link to DeepLinkActivity and reads the started screens from the
- * application's shadow. The first test builds the started screen and waits for the title loaded by
- * key. The second drains every started intent to check the order of the back stack. signIn() has
+ * throwaway DeepLinkActivity and stores the signed-in user. follow() then hands the real link to
+ * DeepLinkActivity and answers every screen it starts, drained from the application's shadow. Each
+ * test checks which screens its link starts and in what order, then has assertShowsNotice() build
+ * the notice on top and wait for the title loaded by key. signIn() has
  * to run before the link is opened, so the deep-link screen finds a user.
  */
 package com.tortario.notice.presentation;
@@ -24,6 +24,7 @@
 import com.tortario.qanda.mainV2.ui.MainActivity;
 import com.tortario.setting.R;
 import com.tortario.stub.StubServer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import org.junit.Test;
@@ -43,36 +44,25 @@
             // The server gets the session and one hidden notice stored under the key that the
             // link's path carries.
             server.signedIn("access-7", 7, "Mina", 3).hiddenNotice("spring-quiz", "Spring quiz winners", "<p>Congratulations!</p>");
-            Intent opened = follow(link("qandadir://hiddennotice/spring-quiz"));
-            assertEquals(ViewHiddenNoticeActivity.class.getName(), opened.getComponent().getClassName());
-
-            ViewHiddenNoticeActivity notice = Robolectric.buildActivity(ViewHiddenNoticeActivity.class, opened).setup().get();
-            TextView title = notice.findViewById(R.id.titleText);
-            // await yields null until the title view has text, so a non-null answer means the
-            // server's notice reached the screen.
-            assertNotNull(await(() -> title.getText().length() > 0 ? title : null));
-            assertEquals("Spring quiz winners", title.getText().toString());
-            // Only requests containing "/notice/" are kept, so this shows the screen made exactly
-            // one notice request, for the key taken from the link.
-            assertEquals(List.of("GET /api/v3/notice/hidden/spring-quiz/"),
-                    server.calls().stream().filter(call -> call.contains("/notice/")).toList());
+            List<Intent> opened = follow(link("qandadir://hiddennotice/spring-quiz"));
+            // This link leads to the notice alone, with no screen put behind it.
+            assertEquals(List.of(ViewHiddenNoticeActivity.class.getName()), names(opened));
+            assertShowsNotice(server, opened.get(0), "spring-quiz", "Spring quiz winners");
         }
     }
 
     @Test
     public void theAppLinkPutsTheNoticeListAndTheMainScreenBehindTheNotice() throws Exception {
         try (StubServer server = new StubServer()) {
-            server.signedIn("access-7", 7, "Mina", 3);
-            signIn();
+            // Another key than the first test's, so a screen that ignores the link's key fails.
+            server.signedIn("access-7", 7, "Mina", 3).hiddenNotice("autumn-raffle", "Autumn raffle winners", "<p>Thank you!</p>");
             // The qanda scheme link is expected to start three screens, where the qandadir link in
             // the first test leads to the notice alone.
-            Robolectric.buildActivity(DeepLinkActivity.class, link("qanda://hiddennotice/spring-quiz")).setup();
+            List<Intent> opened = follow(link("qanda://hiddennotice/autumn-raffle"));
             // The started screens, the last one (the top of the stack) first.
-            List<String> opened = new java.util.ArrayList<>();
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) opened.add(next.getComponent().getClassName());
             assertEquals(List.of(ViewHiddenNoticeActivity.class.getName(), NoticeListActivity.class.getName(),
-                    MainActivity.class.getName()), opened);
+                    MainActivity.class.getName()), names(opened));
+            assertShowsNotice(server, opened.get(0), "autumn-raffle", "Autumn raffle winners");
         }
     }
 
@@ -87,18 +77,44 @@
         // its authTokenManager and save the tokens.
         Robolectric.buildActivity(DeepLinkActivity.class, link("qandadir://notification")).setup().get()
                 .authTokenManager.saveTokens("access-7", 3600L, "refresh");
-        // The screen started by that throwaway activity is taken off the queue, so it is not
-        // mistaken for the one the real link starts.
-        shadowOf(app).getNextStartedActivity();
+        // Every screen started by that throwaway activity is taken off the queue, so none is
+        // mistaken for one the real link starts.
+        startedScreens();
         LoginTest.storeSignedInUser(app);
     }
 
-    /** Signs in and opens the link as the app's deep-link screen does; answers the screen it starts. */
-    private Intent follow(Intent link) throws InterruptedException {
+    /** Signs in and opens the link as the app's deep-link screen does; answers all screens it starts, the top first. */
+    private List<Intent> follow(Intent link) throws InterruptedException {
         signIn();
         Robolectric.buildActivity(DeepLinkActivity.class, link).setup();
-        // Only the first started intent is returned; any later ones stay queued on the shadow.
-        return shadowOf(app).getNextStartedActivity();
+        return startedScreens();
+    }
+
+    /** Takes every started intent off the application's queue, in the order the shadow hands them out. */
+    private List<Intent> startedScreens() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
+
+    private static List<String> names(List<Intent> screens) {
+        return screens.stream().map(screen -> screen.getComponent().getClassName()).toList();
+    }
+
+    /** Builds the notice from the intent its link made; checks the title shown and the request for the key. */
+    private static void assertShowsNotice(StubServer server, Intent opened, String key, String title)
+            throws InterruptedException {
+        ViewHiddenNoticeActivity notice = Robolectric.buildActivity(ViewHiddenNoticeActivity.class, opened).setup().get();
+        TextView titleText = notice.findViewById(R.id.titleText);
+        // await yields null until the title view has text, so a non-null answer means the
+        // server's notice reached the screen.
+        assertNotNull(await(() -> titleText.getText().length() > 0 ? titleText : null));
+        assertEquals(title, titleText.getText().toString());
+        // Only requests containing "/notice/" are kept, so this shows the screen made exactly
+        // one notice request, for the key taken from the link.
+        assertEquals(List.of("GET /api/v3/notice/hidden/" + key + "/"),
+                server.calls().stream().filter(call -> call.contains("/notice/")).toList());
     }
 
     private static <T> T await(Supplier<T> value) throws InterruptedException {
